CorrelationAnalysis can correlate one X series against only one Y series per run. To compare a reference series with several others, callers must either build a new process for each pair or swap the Y map and call run repeatedly. If one of those correlations fails partway, some results are already in the results manager and others are not. The process should accept several Y series alongside a single X series. One run should produce one result per Y series, in the order supplied, and should add nothing at all if any correlation fails. Existing single-Y usage must behave exactly as it does today.

Today the class holds one `xValues` map and one `yValues` map. Both start null and both are replaced wholesale by their setters. `run` calls `checkState`, asks the correlator for a single `T` from the two maps, and passes that one result to `resultsManager.addData`. The class Javadoc says the process works on "two single arrays", and the design matches that exactly. The Javadoc also says "Each result is added", which already reads like a process that can produce more than one result.

The gap is the common case of one reference series compared against many others. With the current shape the caller has two options. The first is to construct one `CorrelationAnalysis` per Y series. The second is to loop `setYValues` / `run` themselves. Either way, the guarantee the existing comment in `run` spells out, that an exception from `corr` leaves the results manager untouched, holds only per call. Across a batch it is lost. If the third of five correlations throws, two results have already gone into the manager. The caller gets a partial set and has no easy way to tell where it stopped.

I want the process to own a list of Y maps and correlate each one against the X map in a single run. I'll replace the `yValues` field with a final `List<Map<? extends V, Double>>` that starts as an empty `ArrayList`. `setYValues` keeps its name, signature and null check. It now clears the list and adds the given map, so calling it replaces everything set before, exactly as assigning the field does now. A new `addYValues` appends a map with the same null check and the same message. `clearYValues` empties the list, and `getYValuesCount` reports its size so a caller can check what the next run will produce.

Another route would be to make `setYValues` accept a collection, or to add a varargs overload. A collection-taking setter would either break the existing signature or add a second name with overlapping meaning. Varargs with a generic wildcard map type brings unchecked generic-array warnings. Keeping the single-map setter as the "replace" operation and adding an explicit "append" operation keeps the current call pattern unchanged. Callers today construct the process, call `setXValues(x)`, `setYValues(y)` and `run(rm)`. That sequence produces a list of exactly one map, one `corr` call and one `addData` call, the same as now.

The current field comment promises that the maps are kept as the same objects passed to the setters, so later changes to them are seen by the next run. I keep that promise. The list stores the caller's map references, not copies. The comment has to be rewritten, though, because "both maps start null" stops being true for Y. X still starts null, while the Y list starts empty.

`checkState` changes from `yValues == null` to `yValues.isEmpty()`, with the same "No Y values were provided." message and the same `IllegalStateException`. A process whose Y list was cleared with `clearYValues` therefore fails the same way as one that was never given Y values. The X check is untouched and still runs first, so a process missing both still reports the X problem first.

In `run` I compute every result before touching the manager. The first loop calls `correlator.corr(xValues, y)` for each Y map in list order and collects the results into a local `ArrayList` sized to the list. The second loop passes each result to `addData` in that same order. If any `corr` call throws, the exception propagates out of the first loop and nothing has been added. That extends the existing atomicity guarantee from one result to the whole batch, and I'll reword the comment to say so. The call to `corr` has the same argument types as today, since each element has the same type the old field had, so the generics still line up.

Take X = {a:1, b:2, c:3}, Y1 = {a:2, b:4, c:6} and Y2 = {a:3, b:2, c:1}. Under the present lines, `setYValues(Y1)` followed by `setYValues(Y2)` and `run` produces one result, for X against Y2. Under the new lines that same sequence still produces one result for X against Y2, because the setter replaces. `setYValues(Y1)`, then `addYValues(Y2)`, then `run` produces two `addData` calls, X against Y1 first and X against Y2 second. If Y2 is a map the correlator rejects, the present code in a caller-written loop would have added the Y1 result already. The new `run` adds nothing and propagates the correlator's exception.

A few edge cases need thought. Adding the same map twice yields two identical correlations, which I leave alone because the caller asked for it. Calling `run` twice without changing anything correlates the same batch again and adds another full set, just as a second `run` adds a second result today. Mutating a registered map between runs is reflected in the next run because references are kept. A very large batch holds all results in memory until the end, which is the cost of the all-or-nothing behaviour. Since `T` extends `CorrResult` and is already materialised per call, this seems acceptable. The class stays documented as not thread safe, and the list adds no new concurrency concerns beyond that.

Only the imports, the class Javadoc, the fields and their comment, the Y setters, `checkState` and `run` change. `setXValues`, the constructor and the correlator field stay as they are. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import. The `run` Javadoc must stop saying "the correlation" and describe one result per Y map in order.

Tests should pin down several behaviours. The single-setter path must make exactly one `corr` and one `addData` call. Setting and then setting again must replace. Setting and then adding must yield results in insertion order. `clearYValues` followed by `run` must throw `IllegalStateException` with the Y message. `addYValues(null)` must throw `NullPointerException` with the existing message. A correlator that throws on the second Y map must leave a recording results manager with zero entries. `getYValuesCount` should track sets, adds and clears.

@@ -1,5 +1,7 @@
 package sbrt.kernel.math.stat.proc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sbrt.kernel.KernelProcess;
@@ -8,8 +10,10 @@
 import sbrt.kernel.math.stat.comp.Correlator;
 
 /**
- * A {@code KernelProcess} that computes the correlation between two single arrays of key-value pairs.
- * Each result is added to a {@code ResultsManager} upon the call of {@code run} method.
+ * A {@code KernelProcess} that computes the correlation between a single array of key-value pairs
+ * (the X-values) and one or more arrays of key-value pairs (the Y-values).
+ * One result per Y array is added to a {@code ResultsManager} upon the call of {@code run} method,
+ * in the order in which the Y arrays were supplied.
  * This class is not thread safe.
  * 
  * @param <V>
@@ -23,11 +27,12 @@
      */
     private final Correlator<V, T> correlator;
     /**
-     * Both maps start null and are kept as the same objects passed to the setters, so later
-     * changes to those maps are seen by the next run.
+     * The X map starts null. The Y maps are held in the order they were supplied and the list
+     * starts empty. Every map is kept as the same object passed to the setters, so later changes
+     * to those maps are seen by the next run.
      */
     private Map<? extends V, Double> xValues;
-    private Map<? extends V, Double> yValues;
+    private final List<Map<? extends V, Double>> yValues = new ArrayList<>();
 
     /**
      * Creates a new {@code CorrelationAnalysis}.
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Set the {@code Map} of Y-values.
+     * Set the {@code Map} of Y-values, replacing any Y-values set or added before.
      * 
      * @param yValues a non-{@code null} {@code Map} of Y-values
      */
@@ -63,7 +68,37 @@
         if (yValues == null) {
             throw new NullPointerException("'yValues' cannot be null.");
         }
-        this.yValues = yValues;
+        this.yValues.clear();
+        this.yValues.add(yValues);
+    }
+
+    /**
+     * Adds another {@code Map} of Y-values. Each Y map is correlated against the X-values on
+     * {@code run}, in the order in which the maps were supplied.
+     * 
+     * @param yValues a non-{@code null} {@code Map} of Y-values
+     */
+    public void addYValues(Map<? extends V, Double> yValues) {
+        if (yValues == null) {
+            throw new NullPointerException("'yValues' cannot be null.");
+        }
+        this.yValues.add(yValues);
+    }
+
+    /**
+     * Removes all the Y-values set or added so far.
+     */
+    public void clearYValues() {
+        this.yValues.clear();
+    }
+
+    /**
+     * Returns the number of Y maps that will be correlated against the X-values on {@code run}.
+     * 
+     * @return the number of Y maps currently held
+     */
+    public int getYValuesCount() {
+        return yValues.size();
     }
 
     /**
@@ -75,25 +110,32 @@
             String s = "No X values were provided.";
             throw new IllegalStateException(s);
         }
-        if (yValues == null) {
+        if (yValues.isEmpty()) {
             String s = "No Y values were provided.";
             throw new IllegalStateException(s);
         }
     }
 
     /**
-     * Uses a {@code Correlator} to compute the correlation between the X and Y values.
-     * Once this has been done, the correlation is added to the given {@code ResultsManager}.
+     * Uses a {@code Correlator} to compute the correlation between the X values and each of the
+     * Y maps, in the order in which they were supplied.
+     * Once all of them have been computed, the correlations are added in that same order to the
+     * given {@code ResultsManager}.
      * 
      * @param resultsManager a non-null {@code ResultsManager}
      */
     public void run(ResultsManager<T> resultsManager) {
-        // Fails with IllegalStateException before the correlator is called if either setter was
-        // skipped.
+        // Fails with IllegalStateException before the correlator is called if no X values or no
+        // Y values were provided.
         checkState();
-        T r = correlator.corr(xValues, yValues);
-        // The result is added only after corr returns, so an exception from corr leaves the
-        // results manager untouched.
-        resultsManager.addData(r);
+        List<T> results = new ArrayList<>(yValues.size());
+        for (Map<? extends V, Double> y : yValues) {
+            results.add(correlator.corr(xValues, y));
+        }
+        // Results are added only after every corr call returns, so an exception from any of them
+        // leaves the results manager untouched.
+        for (T r : results) {
+            resultsManager.addData(r);
+        }
     }
 }
